When a second address or file is opened before the first has finished loading, the view model lets both loads run and delivers both outcomes through the same observable. Whichever finishes last wins, so a slow earlier load can replace the newer document, or cover it with an error from a request the user has already abandoned. Observers have no means of telling the two apart. Only the most recent network request, and likewise only the most recent file read, should deliver an outcome. Messages and data for a single load should stay as they are.

fetchJson creates result once and hands the same MutableLiveData back on every call. Each call also subscribes to a fresh getJson(path) and puts the subscription into disposables, and nothing touches the subscription from the call before. Two overlapping calls are therefore two independent writers into one LiveData, and the value left there is decided by which response arrives last, not by which path was asked for last.

A concrete case makes it plain. Suppose fetchJson("a.json") is followed by fetchJson("b.json"), and b answers first with [1] while a answers later with {"x":1}. Today observers get a result whose data is [1] and then one whose data is {"x":1}, so the screen ends on the document that was abandoned. If a answers with status 429 instead, the good document is followed by "Ip is throttling". With the new behaviour a is disposed when b is requested, and only [1] arrives.

readFile has the same shape. It reuses fileContent, adds another subscription per call and posts whatever finishes. A large file opened first and a small one opened second can finish in reverse order, and the text of the large one is then what stays. Since the cause is identical, I want both entry points to follow one rule instead of leaving half of the class with the old ordering.

The two kinds should not cancel each other, though. They post to different LiveData objects, and a caller may legitimately have a network load and a file read in flight together. So I keep one remembered Disposable per kind, jsonRequest and fileRead, and not a single slot. Calling disposables.clear() at the start of each method would be shorter, but it would kill the other kind of work as well.

CompositeDisposable.remove suits this well, because it both disposes the given item and takes it out of the container. Finished or superseded subscriptions no longer pile up for the lifetime of the view model, and the newest one is still in the container, so the cleanup described in the header comment covers it. If the remembered request has already completed, removing it is harmless. I do the removal before subscribing again, so the old request is told to stop before the new one can produce anything.

Disposing alone is not enough with the present structure. The status checks, the reading of the body and the parsing all happen inside the onNext consumer, and isValidJson itself posts to result on failure. RxJava checks for disposal before it calls that consumer, not during it. A large body that is being read or parsed when the next call comes in would therefore still post its outcome at the end, which is precisely the slow case that matters here.

So I turn that work into a map step that yields a JsonResult, and leave the consumer with nothing to do but post. The disposal check then falls after reading and parsing, directly before the post. For this the validation must return its outcome instead of posting it, and parseJson does so: either a result carrying the data or a result carrying the message. It also removes the awkward contract in which false means that an error has already been sent from somewhere else.

A tiny window remains, where the old subscriber has passed its check and is about to post while the new call starts. Its value would normally reach observers before the new outcome, which then replaces it, and that is the harmless order. To do damage the thread would have to stall there for the whole of the next load. I considered a request counter compared under a lock at each post, but that is more machinery than the remaining risk deserves, and it would not cancel any work.

The texts must not drift while the code moves. "Invalid Json", "Ip is throttling" and "Invalid Url" stay word for word, and so does the small difference between "Error :$msg" for a parse failure and "Error : $e1" or "Error : $it" for the others. A small errorResult helper builds all of them. An exception other than IOException thrown while handling the response still ends up in the error consumer, because map routes it there just as a throwing onNext consumer does.

The posted data also has to remain the body as received. The present code trims only a copy for validation and posts the untrimmed string. A body of two spaces, [1, 2] and a newline gives data with those blanks intact today, and it does so afterwards too, since parseJson sets data from its json argument and not from jsonStr. An empty body still has the prefix "null", matches neither bracket and yields "Invalid Json".

Cancelling more often brings one new hazard. When a source fails after its subscriber is gone, RxJava 2 has nobody to deliver the error to and passes it to the global handler, which on Android normally means a crash. On the network side, a body read that breaks off is already caught as an IOException and becomes a value, which is then dropped if the request has been superseded. The API service's own source probably stays quiet after disposal, but that still has to be checked.

The file read does need attention. File(path).readText throws an IOException for a missing file, and if that read had been superseded in the meantime, the exception would have nowhere to go. I catch it inside the callable and use an empty string there. For a read that is still current the outcome is the same as now: a missing path gives "" today through the error consumer, and gives "" afterwards through the success one. The error consumer remains for anything that is not an IOException.

Callers need no change. JsonViewerActivity obtains the view model through ViewModelProvider, and both public methods keep their signatures and return the same reused LiveData. What a caller can notice is that an overtaken load is now silent. Both methods are presumably called from the main thread, so the two remembered disposables can be plain properties without synchronisation.

Tests should pin the ordering with a controllable source: start two requests, complete the second, then the first, and expect only the second outcome, once with a valid late body and once with a late 429. A matching test for files should supersede a read of a missing path and check that no error reaches the global RxJava handler. One more should start a fetch and a read together and expect both to deliver. For the file case I rely on Single withholding its value after disposal, which is worth confirming against the RxJava version in use.

@@ -1,10 +1,11 @@
 /*
  * Loads JSON either from a network path through the app's API service or from a local file, and
  * exposes results as LiveData objects that are created once and reused across calls. Network
- * responses pass status checks and then isValidJson, which posts any parse error itself, so only
- * JSON that parsed is posted as data. File reads run on an IO thread and post trimmed text. Both
- * kinds of work are held in one CompositeDisposable, which onCleared clears so that pending work
- * stops posting.
+ * responses pass status checks and then parseJson, which returns either the data or a parse error,
+ * so only JSON that parsed is posted as data. File reads run on an IO thread and post trimmed text.
+ * A new call of either kind drops the earlier one of that kind, so a late outcome cannot replace a
+ * newer one. Both kinds of work are held in one CompositeDisposable, which onCleared clears so that
+ * pending work stops posting.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import com.lorlenex.jsonviewer.application.MyApp
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -31,45 +33,38 @@
     private var result: MutableLiveData<JsonResult>? = null
     private var fileContent: MutableLiveData<String>? = null
 
+    // The newest work of each kind; an older one is disposed when its successor starts.
+    private var jsonRequest: Disposable? = null
+    private var fileRead: Disposable? = null
+
+    private fun errorResult(message: String): JsonResult = JsonResult().apply {
+        errorMsg = message
+    }
+
     /**
      * Chooses the parser from the first non-blank character: "{" goes to JSONObject, "[" goes to
-     * JSONArray, and anything else fails. On failure it posts one error to result and returns
-     * false, so the caller posts data only on success. For empty or blank input, getOrNull gives
+     * JSONArray, and anything else fails. Returns the untrimmed input as data on success and an
+     * error otherwise; it posts nothing itself. For empty or blank input, getOrNull gives
      * null, whose text "null" matches neither prefix, so the result is "Invalid Json".
      */
-    private fun isValidJson(json: String): Boolean {
+    private fun parseJson(json: String): JsonResult {
         val jsonStr = json.trim { it <= ' ' }
         val jsonPrefix = jsonStr.getOrNull(0).toString()
 
-        if (jsonPrefix != "{" && jsonPrefix != "[") {
-            result?.postValue(JsonResult().apply {
-                errorMsg = "Invalid Json"
-            })
-        } else if (jsonPrefix == "{") {
-            try {
-                JSONObject(jsonStr)
-                return true
-            } catch (e1: JSONException) {
-                // Strips the exception class prefix so that only the parser's message is shown.
-                val msg = e1.toString().replace("org.json.JSONException:", "")
-                result?.postValue(JsonResult().apply {
-                    errorMsg = "Error :$msg"
-                })
+        try {
+            when (jsonPrefix) {
+                "{" -> JSONObject(jsonStr)
+                "[" -> JSONArray(jsonStr)
+                else -> return errorResult("Invalid Json")
             }
-
-        } else if (jsonPrefix == "[") {
-            try {
-                JSONArray(jsonStr)
-                return true
-            } catch (e1: JSONException) {
-                val msg = e1.toString().replace("org.json.JSONException:", "")
-                result?.postValue(JsonResult().apply {
-                    errorMsg = "Error :$msg"
-                })
-            }
-
+        } catch (e1: JSONException) {
+            // Strips the exception class prefix so that only the parser's message is shown.
+            val msg = e1.toString().replace("org.json.JSONException:", "")
+            return errorResult("Error :$msg")
         }
-        return false
+        return JsonResult().apply {
+            data = json
+        }
     }
 
     override fun onCleared() {
@@ -78,60 +73,50 @@
     }
 
     /**
-     * Each call adds a new subscription but posts into the same result LiveData, so observers
-     * receive outcomes from every request in the order they arrive.
+     * Each call drops the previous request and posts into the same result LiveData, so observers
+     * receive only the outcome of the most recent call.
      */
     fun fetchJson(path: String): MutableLiveData<JsonResult> {
         if (result == null) {
             result = MutableLiveData()
         }
 
-        disposables.add(MyApp.getApiService().getJson(path)
+        // remove also disposes the request that this one replaces.
+        jsonRequest?.let { disposables.remove(it) }
+
+        // The outcome is worked out in map, so that a request dropped while its body is being read
+        // or parsed is stopped before the post.
+        jsonRequest = MyApp.getApiService().getJson(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.trampoline())
-                .subscribe(Consumer {
+                .map {
                     LogUtil.log(tag, "code : ${it.code()}")
                     val code = it.code()
 
                     if (it.isSuccessful) {
                         LogUtil.log(tag, "thread 2 : ${Thread.currentThread().name}")
                         try {
-                            val jsonStr = it.body()?.string() ?: ""
-                            val isJsonValid = isValidJson(jsonStr)
-
-                            if (isJsonValid) {
-                                result?.postValue(JsonResult().apply {
-                                    data = jsonStr
-                                })
-                            }
+                            parseJson(it.body()?.string() ?: "")
                         } catch (e1: IOException) {
                             e1.printStackTrace()
-                            result?.postValue(JsonResult().apply {
-                                errorMsg = "Error : $e1"
-                            })
+                            errorResult("Error : $e1")
                         }
                     } else {
                         // Status 429 gets its own message; every other unsuccessful code is
                         // reported as "Invalid Url".
                         if (code == 429) {
-
-                            result?.postValue(JsonResult().apply {
-                                errorMsg = "Ip is throttling"
-                            })
-
+                            errorResult("Ip is throttling")
                         } else {
-                            result?.postValue(JsonResult().apply {
-                                errorMsg = "Invalid Url"
-                            })
+                            errorResult("Invalid Url")
                         }
                     }
-
+                }
+                .subscribe(Consumer {
+                    result?.postValue(it)
                 }, Consumer {
-                    result?.postValue(JsonResult().apply {
-                        errorMsg = "Error : $it"
-                    })
+                    result?.postValue(errorResult("Error : $it"))
                 }, Action { })
-        )
+                .also { disposables.add(it) }
         // result is a mutable property, so it cannot be smart-cast; the fallback only satisfies
         // the non-null return type.
         return result ?: MutableLiveData()
@@ -139,6 +124,7 @@
 
     /**
      * A read error posts an empty string, which observers cannot tell apart from an empty file.
+     * Each call drops the previous read, so only the most recently requested file is posted.
      */
     fun readFile(path: String): MutableLiveData<String> {
 
@@ -146,10 +132,18 @@
             fileContent = MutableLiveData()
         }
 
+        fileRead?.let { disposables.remove(it) }
+
         try {
             val readFileData = Single.fromCallable {
                 LogUtil.log(tag, "thread 1 : ${Thread.currentThread().name}")
-                var fileContentStr = File(path).readText(Charsets.UTF_8)
+                // Caught here because a dropped read has no subscriber left to take its error,
+                // and RxJava would pass it to the global error handler.
+                var fileContentStr = try {
+                    File(path).readText(Charsets.UTF_8)
+                } catch (e: IOException) {
+                    ""
+                }
 
                 if (fileContentStr.isNotEmpty()) {
                     fileContentStr = fileContentStr.trim { it <= ' ' }
@@ -157,13 +151,13 @@
                 fileContentStr
             }
 
-            disposables.add(readFileData.subscribeOn(Schedulers.io()).subscribe(Consumer {
+            fileRead = readFileData.subscribeOn(Schedulers.io()).subscribe(Consumer {
 
                 fileContent?.postValue(it)
 
             }, Consumer {
                 fileContent?.postValue("")
-            }))
+            }).also { disposables.add(it) }
         } catch (e: Exception) {
             fileContent?.value = ""
         }
